When a further page of search results is loaded, its rows are simply stacked under everything already on screen. A series that comes back on the second page gets a second header below the plain cars, and further multi-series rows land in the middle of the list. Loaded pages should read as one result: all multi-series rows first, then each single series once with all its cars beneath it, then all plain cars. A different series still gets its own header. A fresh search, and which rows get top flags, stay as they are.

The adapter keeps one flat list of pairs, and populate writes into it directly. Within a single call the order is sensible: multi-series rows, then the single-series header and its cars, then the plain cars. The trouble starts with the second call. Everything goes in through items.add, which only ever appends, so the order holds inside each batch and is lost across batches.

That matters because add is the paging path. The fragment calls it with the series list, the series info and the car list of a further result, so any of the three can arrive again. The comment on add even states the consequence: a later batch can put another series header after earlier cars. It describes what happens accurately, but it is a poor result for someone scrolling through what they take to be one search.

A concrete case: the first batch has a series with id 7 and two cars, plus three plain cars. That gives six rows: header, two series cars, three plain cars. The next batch carries series 7 again with two more cars, and one plain car. Under the present lines four rows follow, so the list has ten, with a second header for series 7 at index 6, below the plain cars. What I want is nine rows: one header at index 0, four series cars at 1 to 4, and four plain cars at 5 to 8.

The multi-series rows have the same problem. If the first batch brings two of them and two plain cars, and the second brings one more and one plain car, the third multi-series row sits at index 4 today, between plain cars. It belongs at index 2, directly after the first two, with the three plain cars after it.

The cause is that the flat list is the only state. Once rows are in it, nothing records where one kind of row ends and the next begins. I therefore want to hold what has been received in three sections, multi-series entries, single series with their cars, and plain cars, and derive the flat list from them. A batch then extends the sections, and the layout follows from them instead of from arrival order.

The alternative the code suggests is to keep only the flat list and insert at computed indexes, by scanning the view types or tracking offsets. It saves a few lists, but each insertion shifts the later boundaries, and with several different series there is a boundary per series. Laying everything out again is a linear pass that is hard to get wrong. Since update already announces its result with notifyDataSetChanged, a cheap partial change would probably buy little on screen anyway.

Another option is to have getItem work out the section from the position. I prefer to leave the flat list in place, because getCount returns items.size() and the binding code relies on each pair's payload matching its type. With items still holding the same kind of pairs, those readers need no change, and the fragment's check for a count of zero keeps its meaning.

For the single series I need to recognise one that is already present. The id is the natural key, since populate already uses it to treat a series with id 0 as absent. That guard stays in front, so such a series never reaches the lookup. I read the id into a long before comparing and store it with the section, which compares plain values whether the getter returns a primitive or a boxed number. A series with an id not seen before gets its own section after the earlier ones, so two different series still show two headers, both above the plain cars.

When the series is already there, I keep the entry that arrived first as the header's payload and add only the new cars. Replacing it would let the header change while the user scrolls, which nobody is asking for. The cars go into a list owned by the section, not into the one returned by getCarList, because appending to the entity's own list would alter data that other code probably holds as well. If the repeated series has no cars, the list simply does not grow: no second header, no extra row.

I do not remove repeated cars. If a page sends a car that an earlier page already sent, it appears twice today and will appear twice afterwards. Dropping it would need a reliable car identity, which these lines do not establish. Whether pages ever overlap in that way still has to be checked with the service, and it is a separate question from ordering.

Top flags need care, because later multi-series rows now sit directly under the flagged ones. The rule stays as it is: only when isUpdate is true do the first three entries get flags 1 to 3, using the index within that batch. If the first batch has two entries, the third row after paging keeps whatever flag it arrived with. Ranking across pages would be a different feature, and the flag must not start to mean something else as a side effect.

For update, the sections have to be cleared where items is cleared now, otherwise a new search would inherit the previous one's rows. The flat list itself is emptied at the start of each layout pass, so clearing it in update as well becomes redundant. For a single batch the pass emits exactly the present order, so construction and update give the same rows as before. The comments that describe placement, on the class, on add and above the plain cars, become false or too narrow and need rewording. The raw Pair locals disappear too, since pairs are created in one place with their type arguments.

One visible effect deserves honesty: a page that brings series rows now places them above plain cars the user may already be looking at, so those cars move down by that many rows. That follows directly from keeping each kind together. A page with only plain cars still adds at the bottom and moves nothing, and I expect that to be the usual case, though how often later pages carry series data is worth checking.

Tests should pin the sequence of view types and payloads. The two cases above cover a repeated series and later multi-series rows. Beyond them I would check that a second batch with a different series id yields two headers, each with its own cars; that id 0 adds nothing; that the list returned by getCarList keeps its size after a merge; that update after add leaves only the new batch; and that add sets no top flag. An empty batch given to an empty adapter must still report a count of zero, since the fragment depends on it.

@@ -1,8 +1,10 @@
 /*
  * Flattens search results into one list of (view type, payload) pairs, which a RecyclerView shows
- * as four kinds of row. populate appends multi-series rows first, then an optional single-series
- * header followed by its cars, then a plain car list. update rebuilds the list from scratch and
- * add appends to it. getViewType reads the pair's type, onCreateViewHolder picks a holder for that
+ * as four kinds of row. populate sorts each batch into three sections and lays the list out again
+ * from them: multi-series rows first, then each single-series header followed by its cars, then
+ * plain cars. update empties the sections first, whereas add extends them, so rows of one kind
+ * stay together across pages.
+ * getViewType reads the pair's type, onCreateViewHolder picks a holder for that
  * type, and onBindViewHolder casts the payload back and hands the shared item click listener to
  * three of the four holders.
  */
@@ -36,10 +38,18 @@
     public static final int VIEW_TYPE_CAR = 4;
 
     /**
-     * Each pair's second value is a SearchSeriesInfo for the two series types and a SearchCar for
-     * the two car types; binding relies on this when it casts.
+     * Rows in display order, laid out from the three sections below. Each pair's second value is a
+     * SearchSeriesInfo for the two series types and a SearchCar for the two car types; binding
+     * relies on this when it casts.
      */
     private final List<Pair<Integer, Object>> items = new ArrayList<>();
+
+    /**
+     * Everything received since the last update, in order of arrival within each section.
+     */
+    private final List<SearchSeriesInfo> multiSeriesRows = new ArrayList<>();
+    private final List<SeriesSection> seriesSections = new ArrayList<>();
+    private final List<SearchCar> carRows = new ArrayList<>();
 
     public SearchCarResultAdapter(List<SearchSeriesInfo> multiSeries, SearchSeriesInfo series, List<SearchCar> carList) {
         // No notification is needed yet because nothing observes the adapter during construction;
@@ -48,14 +58,17 @@
     }
 
     public void update(List<SearchSeriesInfo> multiSeries, SearchSeriesInfo series, List<SearchCar> carList) {
-        items.clear();
+        multiSeriesRows.clear();
+        seriesSections.clear();
+        carRows.clear();
         populate(multiSeries, series, carList, true);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows without clearing them or setting top flags, so a later batch
-     * can add another series header after earlier cars.
+     * Extends the existing sections without clearing them or setting top flags. Later series rows
+     * join the earlier ones above the plain cars, and a series that is already present gets its
+     * new cars under its existing header.
      */
     public void add(List<SearchSeriesInfo> multiSeries, SearchSeriesInfo series, List<SearchCar> carList) {
         populate(multiSeries, series, carList, false);
@@ -114,6 +127,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the section that already holds this series, or a new last one if there is none.
+     */
+    private SeriesSection findOrAddSection(SearchSeriesInfo series) {
+        long seriesId = series.getSeriesId();
+        for (SeriesSection section : seriesSections) {
+            if (section.seriesId == seriesId) {
+                return section;
+            }
+        }
+        SeriesSection added = new SeriesSection(seriesId, series);
+        seriesSections.add(added);
+        return added;
+    }
+
     private void populate(List<SearchSeriesInfo> multiSeries, SearchSeriesInfo series, List<SearchCar> carList, boolean isUpdate) {
         if (multiSeries != null && !multiSeries.isEmpty()) {
             int length = multiSeries.size();
@@ -125,32 +153,55 @@
                 // keep whatever flag they already had.
                 if (i < 3 && isUpdate)
                     multi.setTopFlag(i + 1);
-                Pair multiPair = new Pair<>(VIEW_TYPE_MULTI_SERIES, multi);
-                items.add(multiPair);
+                multiSeriesRows.add(multi);
             }
         }
         // A series whose id is 0 counts as absent, so neither its header nor its cars are added.
         if (series != null && series.getSeriesId() != 0L) {
-            Pair seriesPair = new Pair<>(VIEW_TYPE_SERIES, series);
-            items.add(seriesPair);
+            SeriesSection section = findOrAddSection(series);
             List<SearchCar> cars = series.getCarList();
             if (cars != null && !cars.isEmpty()) {
-                SearchCar car;
-                for (int i = 0, size = cars.size(); i < size; i++) {
-                    car = cars.get(i);
-                    Pair carPair = new Pair<>(VIEW_TYPE_SERIES_CAR, car);
-                    items.add(carPair);
-                }
-            }
-        }
-        // The plain car list is always placed after any series rows from the same call.
+                section.cars.addAll(cars);
+            }
+        }
+        // Plain cars are always placed after all series rows, whichever call brought them.
         if (carList != null && !carList.isEmpty()) {
-            SearchCar car;
-            for (int i = 0, size = carList.size(); i < size; i++) {
-                car = carList.get(i);
-                Pair carPair = new Pair<>(VIEW_TYPE_CAR, car);
-                items.add(carPair);
-            }
+            carRows.addAll(carList);
+        }
+        layOutItems();
+    }
+
+    /**
+     * Replaces the flat row list with the current content of the three sections.
+     */
+    private void layOutItems() {
+        items.clear();
+        for (SearchSeriesInfo multi : multiSeriesRows) {
+            items.add(new Pair<Integer, Object>(VIEW_TYPE_MULTI_SERIES, multi));
+        }
+        for (SeriesSection section : seriesSections) {
+            items.add(new Pair<Integer, Object>(VIEW_TYPE_SERIES, section.series));
+            for (SearchCar car : section.cars) {
+                items.add(new Pair<Integer, Object>(VIEW_TYPE_SERIES_CAR, car));
+            }
+        }
+        for (SearchCar car : carRows) {
+            items.add(new Pair<Integer, Object>(VIEW_TYPE_CAR, car));
+        }
+    }
+
+    /**
+     * One series header with the cars collected for it. The cars are kept in a list of their own
+     * so that merging a later batch never alters the entity's car list.
+     */
+    private static class SeriesSection {
+        final long seriesId;
+        final SearchSeriesInfo series;
+        final List<SearchCar> cars = new ArrayList<>();
+
+        SeriesSection(long seriesId, SearchSeriesInfo series) {
+            this.seriesId = seriesId;
+            this.series = series;
         }
     }
 
